The Infinitum's tooltip says nothing about the abyss boost unless the player holds the key that Screen.m_96638_ checks. A boosted player who simply hovers the item sees no hint that it is boosted at all. The collapsed tooltip should show a short abyss-boost notice. The full boost details should stay exactly as they are when the key is held.

Right now the injected tail hook checks two things. First, a client player must exist and be abyss-boosted according to SuperAddonHandler.isAbyssBoost. Second, Screen.m_96638_() must hold. Only when both are true does it write anything. If the key is not held, the method adds nothing, so a boosted and a non-boosted Infinitum look the same at a glance. The boost is a property of the player, not the stack. That makes it easy to overlook, and it is exactly the kind of state a collapsed tooltip should at least flag.

The wanted behaviour is a single header line in the collapsed view, using the same "tooltip.enigmaticaddons.abyssBoost" key that already introduces the boost section in the expanded view. Reusing that key means no new localisation entry is needed, and the header reads the same in both views. I will not put the probability or the two boost description lines into the collapsed view. That would defeat the point of the key gate.

To keep the method readable, I am moving the expanded branch unchanged into a private client-only helper, appendBoostDetails. The main hook then becomes a plain if/else on Screen.m_96638_(). The helper keeps the existing "void" ordering comment and logic verbatim. When stack.m_41793_() is false, the void line still comes before the header, and when it is true it still comes after the boost lines, exactly once in either case. The helper is private and carries @OnlyIn(Dist.CLIENT) like the hook, so nothing else in the mixin or its registration changes. The test that lists MixinTheInfinitum.class as a client mixin keeps compiling as before. The file's header comment says the lines appear only when Screen.m_96638_ holds. That becomes false, so I am rewording it to describe both views.

Some cases stay as they are. If there is no client player, or the player is not boosted, the outer condition still blocks everything, so nothing is added in either view. The collapsed branch does not add the void line. That keeps the existing rule that this hook writes it only in the expanded view, and avoids doubling it with whatever the original tooltip prints collapsed. A test should check three things. A boosted player without the key gets exactly one added line, the abyss-boost header. With the key, the order is unchanged for both values of m_41793_. A non-boosted player gets nothing either way.

Take a boosted player hovering an Infinitum without the key. Today the hook appends zero lines. After the change it appends one line, "tooltip.enigmaticaddons.abyssBoost". Now take the same player holding the key on a stack where m_41793_() is false. Both today and after the change, the hook appends "tooltip.enigmaticlegacy.void", the abyss-boost header, "theInfinitumBoost1" in gold with AbyssalStew.theInfinitumDisAttackProbability followed by "%", and "theInfinitumBoost2", in that order.

@@ -1,7 +1,8 @@
 /*
  * Appends abyss-boost lines to the end of the Infinitum's hover text on the client. Unlike the
  * amulet hook it does not cancel, so the original tooltip stays and these lines follow it. They
- * appear only when a client player exists, is abyss-boosted, and Screen.m_96638_ holds.
+ * appear only when a client player exists and is abyss-boosted. While Screen.m_96638_ holds the
+ * full boost details follow; otherwise only the abyss-boost header line is added.
  */
 package synoto.enigmatic.delicacy.mixin.legacy;
 
@@ -37,19 +38,28 @@
     private void appendHoverTextMix(ItemStack stack, Level world, List<Component> list, TooltipFlag flag, CallbackInfo ci) {
         if (Minecraft.m_91087_().f_91074_ != null && SuperAddonHandler.isAbyssBoost(Minecraft.m_91087_().f_91074_)) {
             if (Screen.m_96638_()) {
-                // The "void" line is written exactly once: before the boost lines when m_41793_ is
-                // false, and after them when it is true.
-                if (!stack.m_41793_()) {
-                    ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-                }
+                this.appendBoostDetails(stack, list);
+            } else {
+                // Without the key held only the header is shown, so the boosted state is still visible
+                // at a glance; the details and the "void" line wait for the full view.
                 ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticaddons.abyssBoost");
-                // The percentage shown is the static probability held by AbyssalStew.
-                ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.theInfinitumBoost1", ChatFormatting.GOLD, AbyssalStew.theInfinitumDisAttackProbability + "%");
-                ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.theInfinitumBoost2");
-                if (stack.m_41793_()) {
-                    ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-                }
             }
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private void appendBoostDetails(ItemStack stack, List<Component> list) {
+        // The "void" line is written exactly once: before the boost lines when m_41793_ is
+        // false, and after them when it is true.
+        if (!stack.m_41793_()) {
+            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+        }
+        ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticaddons.abyssBoost");
+        // The percentage shown is the static probability held by AbyssalStew.
+        ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.theInfinitumBoost1", ChatFormatting.GOLD, AbyssalStew.theInfinitumDisAttackProbability + "%");
+        ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.theInfinitumBoost2");
+        if (stack.m_41793_()) {
+            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+        }
+    }
 }
